On a device whose navigation bar stands at the left or right edge, as it can in landscape, the `bottomBar` entry we return to the web layer reports a `height` of 0. That looks exactly like having no bar at all, so a page cannot tell where the bar is or how much room it takes. `bottomBar` should also carry a `side` (`bottom`, `left`, `right` or `none`) and a `thickness` in dp. Both must be present with or without an insets snapshot, as `none` and 0 without one. The existing keys keep their meaning and values.

The web layer receives one object with two entries, `insets` and `bottomBar`. Today `bottomBar` holds the navigation mode and a `height`, and that height is the bottom value of the inset type read with code 2, converted to dp. The left and right values of that same inset type are never looked at: the expression `impl.getInsets(2).bottom` takes one number and drops the rest.

That is fine as long as the bar lies along the bottom edge. When the system places it at the left or right edge, the bottom value of that type is presumably 0 and the width shows up in `left` or `right`. The page then sees a mode such as `buttons` next to a height of 0, and nothing in `bottomBar` says that a bar is standing on the side.

Take a density of 2.625, where 63 px is 24 dp. With a bar of 63 px at the right edge, type 2 has a right value of 63 and a bottom of 0. The present code computes `barHeight` as 0 and puts only that beside the mode. With no bar at all, `barHeight` is also 0. As far as `bottomBar` goes, the two cases differ in nothing, although the code has the distinguishing value in its hands.

With the new lines the same input gives a `height` of 0, a `side` of `right` and a `thickness` of 24. With no bar the result is a `height` of 0, a `side` of `none` and a `thickness` of 0. For a 63 px bar at the bottom, `height` stays 24, and `side` is `bottom` with a `thickness` of 24. So the old key answers the question it always answered, and the two new ones answer the question a page actually has in landscape.

I considered making `height` mean the thickness wherever the bar is. That needs no new keys, but it would break a page that adds `height` to its bottom padding: in landscape it would suddenly leave a gap of 24 dp at the bottom for a bar that is on the right. Since `height` is an established value, I leave it as the plain bottom value and put the new meaning under new names.

I also considered exposing the raw left and right bar widths and letting the page decide. That is less opinionated, but every page would then have to repeat the same comparison. A side and a thickness are what a layout needs, and the mode is already reported as a word instead of a raw number, so a word for the side fits the object.

The next question is how to choose the side when more than one value is positive. I let the bottom edge win, because the entry is named for it and because `height` and `thickness` then agree whenever `height` is positive. If the bottom is not positive, the larger of left and right decides, and a tie goes to left. I do not expect two side bars at once in practice, but the rule has to be total, and this one is easy to state.

The side is decided on the dp values and not on the pixels. At density 3, a single pixel is a third of a dp and rounds to 0. Deciding on pixels would yield a `side` of `left` with a `thickness` of 0, which is a contradiction a page should not have to handle. Deciding after the conversion means `none` and a thickness of 0 always come together. The thickness is also floored at 0, so that this would hold even for a negative value, which I do not expect from the system.

Both branches of `getInsets` build the payload separately at the moment, with the same keys in the same order and only the numbers differing. The comment above the null branch promises that the keys and shape match so the reader can treat both alike. Adding two keys in two copies is exactly how such a promise gets broken, so the construction moves into `buildResult`, which takes the insets to report, the bar values and the mode. The keys are then written in one place.

`InsetValues` already carries four numbers and `InsetValues.of` is already used for the adjusted insets in left, top, right, bottom order, so I use it for the bar as well instead of passing a long row of ints. The locals that copy `adjusted` field by field are then no longer needed. For the null branch one all-zero value serves both as insets and as bar, and the side rule gives `none` for it without a special case. The mode is still read there, since that does not depend on a snapshot.

The bar value has a top of 0 passed in deliberately. I know of no placement of the navigation bar at the top edge, and a `top` side would be a promise I have no case for. If one ever turned up, the page would see `none`, which is no worse than the height of 0 it gets today.

In the branch with a snapshot I keep the local name `barHeight` and its value, so whatever reads it between there and the end of the method gets the same number as before. The type 2 insets are fetched once into `barInsets`, and a null result still fails with a null pointer exception at the first field access, as it does today. Converting two more values costs two more calls to `toDp`, which is negligible.

On the page's side this is purely additive. `mode`, `height` and the four inset numbers keep their names, types and order, and the new keys follow them inside `bottomBar`. A script that ignores unknown keys notices nothing. If there are type definitions for the web layer elsewhere, they probably want the two keys as well, which still has to be checked. The description at the top of the file also lists what `bottomBar` contains and what a missing snapshot yields, so it has to mention the edge and the thickness.

A test should pin down the bar at the bottom, at the left and at the right, each with `side`, `thickness` and `height` together, because the point is that `height` stays 0 for a side bar. It should also cover no bar, a one-pixel side value at density 3 giving `none` and 0, and a positive bottom alongside a positive side value giving `bottom`. Finally, it should compare the key sets of the result with and without a snapshot, so that the two cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Builds the JavaScript object returned to the web layer: left, top, right and bottom insets in
- * dp, plus a bottomBar entry with the navigation mode and bar height. getInsets turns pixel insets
- * into dp with toDp, which divides by the display density and rounds. getNavigationMode reads the
- * system navigation setting. With no insets snapshot every number is 0, but the mode is still
- * read.
+ * dp, plus a bottomBar entry with the navigation mode, the bar height, the screen edge the bar
+ * stands at and its thickness there. getInsets turns pixel insets into dp with toDp, which divides
+ * by the display density and rounds. getNavigationMode reads the system navigation setting. With
+ * no insets snapshot every number is 0 and the side is "none", but the mode is still read.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
 import com.capacitor.safearea.SafeAreaPlugin;
 
 public final class SafeAreaInsets {
+    // Values of bottomBar.side as the web layer reads them.
+    private static final String SIDE_BOTTOM = "bottom";
+    private static final String SIDE_LEFT = "left";
+    private static final String SIDE_RIGHT = "right";
+    private static final String SIDE_NONE = "none";
+
     public final SafeAreaHost host;
     public final PluginLogger resources;
 
@@ -30,20 +36,8 @@
         // Without a snapshot the object keeps the same keys and shape, so the reader can treat
         // both branches alike.
         if (insets == null) {
-            String navModeStr = this.getNavigationMode();
-            JSObject insetsData = new JSObject();
-            insetsData.putInt(0, "left");
-            insetsData.putInt(0, "top");
-            insetsData.putInt(0, "right");
-            insetsData.putInt(0, "bottom");
-            JSObject bottomBarData = new JSObject();
-            bottomBarData.putString("mode", navModeStr);
-            bottomBarData.putInt(0, "height");
-
-            JSObject result = new JSObject();
-            result.putObject(insetsData, "insets");
-            result.putObject(bottomBarData, "bottomBar");
-            return result;
+            InsetValues empty = InsetValues.of(0, 0, 0, 0);
+            return this.buildResult(empty, empty, this.getNavigationMode());
         } else {
             InsetsImpl impl = insets.impl;
             // Inset values for two type codes are read from the snapshot; getClass makes a null
@@ -70,8 +64,12 @@
             if (navBottom <= 0) {
                 usedBottom = bottom;
             }
-            // The bar height is the bottom value of a third inset type, also converted to dp.
-            int barHeight = this.toDp(impl.getInsets(2).bottom);
+            // The bar is read from a third inset type, also converted to dp. The height is its
+            // bottom value only; a bar at the left or right edge shows up in the other two.
+            InsetValues barInsets = impl.getInsets(2);
+            int barLeft = this.toDp(barInsets.left);
+            int barRight = this.toDp(barInsets.right);
+            int barHeight = this.toDp(barInsets.bottom);
             String navModeStr = this.getNavigationMode();
 
             ServiceHolder resources = (ServiceHolder) this.resources;
@@ -92,25 +90,35 @@
             }
 
             InsetValues adjusted = InsetValues.of(left, top, right, usedBottom);
-            int adjustedLeft = adjusted.left;
-            int adjustedTop = adjusted.top;
-            int adjustedRight = adjusted.right;
-            int adjustedBottom = adjusted.bottom;
+            InsetValues bar = InsetValues.of(barLeft, 0, barRight, barHeight);
+            return this.buildResult(adjusted, bar, navModeStr);
+        }
+    }
 
-            JSObject insetsData = new JSObject();
-            insetsData.putInt(adjustedLeft, "left");
-            insetsData.putInt(adjustedTop, "top");
-            insetsData.putInt(adjustedRight, "right");
-            insetsData.putInt(adjustedBottom, "bottom");
-            JSObject bottomBarData = new JSObject();
-            bottomBarData.putString("mode", navModeStr);
-            bottomBarData.putInt(barHeight, "height");
+    /**
+     * Builds the object for the web layer from values already in dp. The height is the bottom value
+     * of the bar and so 0 for a bar at the left or right edge; side and thickness describe the bar
+     * at whichever edge it stands.
+     */
+    private JSObject buildResult(InsetValues used, InsetValues bar, String navModeStr) {
+        JSObject insetsData = new JSObject();
+        insetsData.putInt(used.left, "left");
+        insetsData.putInt(used.top, "top");
+        insetsData.putInt(used.right, "right");
+        insetsData.putInt(used.bottom, "bottom");
 
-            JSObject result = new JSObject();
-            result.putObject(insetsData, "insets");
-            result.putObject(bottomBarData, "bottomBar");
-            return result;
-        }
+        // Same order of edges as in getBarSide, so that "none" always comes with 0.
+        int thickness = bar.bottom > 0 ? bar.bottom : Math.max(0, Math.max(bar.left, bar.right));
+        JSObject bottomBarData = new JSObject();
+        bottomBarData.putString("mode", navModeStr);
+        bottomBarData.putInt(bar.bottom, "height");
+        bottomBarData.putString("side", getBarSide(bar));
+        bottomBarData.putInt(thickness, "thickness");
+
+        JSObject result = new JSObject();
+        result.putObject(insetsData, "insets");
+        result.putObject(bottomBarData, "bottomBar");
+        return result;
     }
 
     /**
@@ -159,6 +167,20 @@
         }
     }
 
+    /**
+     * Names the edge the bar stands at. The bottom edge wins; otherwise the larger of left and
+     * right decides, and left is taken when they are equal.
+     */
+    private static String getBarSide(InsetValues bar) {
+        if (bar.bottom > 0) {
+            return SIDE_BOTTOM;
+        }
+        if (bar.left <= 0 && bar.right <= 0) {
+            return SIDE_NONE;
+        }
+        return bar.left >= bar.right ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
     public final int toDp(int px) {
         // Example: 63 px at density 2.625 is 24 dp, while 10 px at density 3 is 3.33 and rounds to
         // 3.
